ManagedFeature can only be created by decoding. Its only constructor takes the decoder's seen-element mask and a marker argument. Code that wants a feature in hand has to fake that mask, for example to declare a built-in default or to build one in a test. It can easily get the mask wrong and silently lose the message. There should be a plain way to create a feature from a key, an enabled flag and a message. There should also be short ways to create the common enabled and disabled cases. Values made this way must behave exactly like decoded ones when encoded, decoded and compared.

Today the class has one constructor: ManagedFeature(int seenMask, String key, boolean enabled, String message, SerializationConstructorMarker). The serializer's deserialize calls it with the mask it built while reading elements and a trailing null. Its body uses the mask for two things. First, if the low two bits are not both set, it calls V_2.b with the mask, 3 and the descriptor. Second, it replaces message with "" whenever bit 4 is clear. Both steps make sense for decoding. For anyone else they are a trap.

Suppose some code wants a disabled feature "sync" with the message "Sync is off". It has to call new ManagedFeature(7, "sync", false, "Sync is off", null). With 3 instead of 7 the object quietly ends up with message "", because bit 4 is clear and the decoded text is discarded. With 5 the constructor calls V_2.b, because 5 & 3 is 1. None of this has to do with the caller's intent. The mask is bookkeeping for the decoder, yet it is the only way in. The rest of the program reads features through getKey, getEnabled and getMessage, and it obtains lists of them through ArrayListSerializer wrapping $serializer.INSTANCE. So deserialization is the only place values come from today, and nothing gives a second source a clean entry point.

What I want is a direct constructor, ManagedFeature(String key, boolean enabled, String message), that stores the three values as given. I also want two factories on Companion: enabled(key) and disabled(key, message). The factories cover the two shapes a feature toggle actually takes. An enabled feature with nothing to say uses the empty default message. A disabled feature carries the text shown when it is off. Placing the factories on Companion fits the class, because Companion is already the public entry point next to serializer().

I considered reusing the mask constructor from the new one, either by passing 7 and null or by routing through this(...). Java requires this(...) to be the first statement, so the null checks I want would have to run after delegation. The mask check would then run on a mask I made up. A separate constructor that assigns the three final fields directly is shorter and keeps the decoding path untouched. The mask constructor stays exactly as it is, because deserialize depends on its mask semantics.

The new constructor checks key and message for null with Intrinsics.f, the same call the serializer already makes on its decoder, encoder and value arguments. This matters more than usual here. hashCode calls this.message.hashCode() and this.key.hashCode() directly, so a null in either field would only surface later as a NullPointerException inside hashCode or in a caller. The decoding path never produces a null message, because bit 4 clear means "". A caller-facing constructor should give the same guarantee at the point of construction rather than at some later use.

The direct constructor deliberately does not turn an empty message into anything else, and it does not check that key is non-empty. Decoding accepts whatever key string arrives, and it keeps a decoded "" message as "". If the code path were stricter, a decoded value could not always be rebuilt by hand with the same fields, and equality between the two sources would become confusing. Values built either way should compare equal exactly when their three fields match, which is what equals already checks.

The factories are thin. enabled(key) checks key and returns new ManagedFeature(key, true, ""). disabled(key, message) checks both and returns new ManagedFeature(key, false, message). The checks are repeated in the factories so that the reported parameter name belongs to the method the caller actually invoked. The constructor's own check would catch the same nulls anyway.

Now the interaction with encoding, which is what makes this safe. write$Self$core always writes key at index 0 and enabled at index 1. It writes message at index 2 only when shouldEncodeElementDefault is true or message is not "". Take Companion.enabled("export") with defaults not encoded. The output holds key "export" and enabled true and no message. Decoding that sets bits 1 and 2, so the mask is 3. The check passes, and the mask constructor fills in "". The result equals the original, since both have key "export", enabled true and message "".

Now take Companion.disabled("sync", "Sync is off"). The message is not "", so all three elements are written. The mask on the way back is 7 and the text is kept. Again the decoded value equals the built one. Under the present code neither value could be created without spelling out those masks by hand.

Several comments in the file speak of "the constructor" in the singular. Two of them become ambiguous once a second constructor exists. The deserialize comment says the trailing null fills the marker slot that "the constructor" does not read. The write$Self$core comment says decoding restores "" "through the constructor". Both mean the mask-taking one, so I name it as such. The write$Self$core comment also gains a note that the round trip holds for values built in code, since that is now possible. The header comment at the top of the class describes only the decoding and encoding paths. It gets a sentence saying values can also be built directly and that those keep their values as given.

Callers are unaffected. AppBootstrap still reads features through the list serializer and calls getKey, getEnabled and getMessage, and ManagementProtocol iterates over getFeatures(). Nothing changes in the serializer: the descriptor still marks only message as optional, childSerializers is the same, and the encoded form is identical. The change therefore touches no stored data or protocol. It only adds a way to construct values that were previously reachable only through decoding.

Tests should pin down a few things. new ManagedFeature("a", true, "") must equal the result of decoding input holding only key "a" and enabled true. Companion.disabled with a non-empty message must survive an encode and decode round trip with defaults off and come back equal. Passing null as key or message to the constructor or to either factory must fail immediately rather than later in hashCode. Finally, the direct constructor must keep a message of "" as "" and must not require any mask, so building a feature with enabled false and an empty message works without V_2.b ever being involved.

One edge case is worth stating explicitly. A disabled feature with an empty message is legal through disabled(key, ""). When defaults are not encoded, it is written without a message, exactly like an enabled feature with the default. It decodes back to the same value, because bit 4 stays clear and "" is filled in. That matches how a decoded feature with an explicitly empty message already behaves, so the two paths stay consistent.

@@ -3,7 +3,9 @@
  * message, converted to and from a structured format by its nested $serializer. Decoding sets one
  * mask bit per element read and passes the mask to the mask-taking constructor. That constructor
  * requires key and enabled and substitutes an empty message when none was read. Encoding always
- * writes key and enabled and may leave out message when it equals that empty default.
+ * writes key and enabled and may leave out message when it equals that empty default. Values can
+ * also be built directly through the public three-argument constructor or the Companion's enabled
+ * and disabled factories; those keep key, enabled and message exactly as given and need no mask.
  */
 package com.valririo.coursetable.management;
 
@@ -106,7 +108,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The trailing null fills the SerializationConstructorMarker slot, which the
-            // constructor does not read.
+            // mask-taking constructor does not read.
             return new ManagedFeature(seenMask, key, enabled, message, null);
         }
 
@@ -147,9 +149,46 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns an enabled feature for key with the empty default message, the same value that
+         * decoding produces for input holding only key and enabled set to true.
+         */
+        public final ManagedFeature enabled(String key) {
+            Intrinsics.f(key, "key");
+            return new ManagedFeature(key, true, "");
+        }
+
+        /**
+         * Returns a disabled feature for key carrying message, the text shown when the feature is
+         * turned off. An empty message is allowed; like any value equal to the default it is left
+         * out on encoding when defaults are not encoded, and decoding fills it back in as "".
+         */
+        public final ManagedFeature disabled(String key, String message) {
+            Intrinsics.f(key, "key");
+            Intrinsics.f(message, "message");
+            return new ManagedFeature(key, false, message);
+        }
     }
 
     /**
+     * Builds a feature directly from its three values, for code that needs a ManagedFeature
+     * without going through the serializer, such as built-in defaults or tests. Every value is
+     * kept as given; pass "" as message when there is nothing to show, which is also the value
+     * decoding fills in when message is absent. Null key or message is rejected here rather than
+     * surfacing later in hashCode.
+     */
+    public ManagedFeature(String key, boolean enabled, String message) {
+        Intrinsics.f(key, "key");
+        Intrinsics.f(message, "message");
+        this.key = key;
+        this.enabled = enabled;
+        this.message = message;
+    }
+
+    /**
+     * Used by decoding only; code building a feature by hand should use the three-argument
+     * constructor instead of supplying a mask.
      * With key and enabled only, the mask is 3, passes the check and leaves message as "". With
      * all three elements it is 7 and keeps the decoded text. With key and message but no enabled
      * it is 5, and 5 & 3 = 1, so V_2.b is called with 5, 3 and the descriptor.
@@ -174,8 +213,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, managedFeature.key);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, managedFeature.enabled);
         // message is omitted only when defaults are not encoded and message equals the empty default.
-        // Decoding that output restores "" through the constructor, so the value comes back
-        // unchanged either way.
+        // Decoding that output restores "" through the mask-taking constructor, so the value comes
+        // back unchanged either way, including values built directly with an empty message.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(managedFeature.message, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, managedFeature.message);
         }
